The collections test keeps spelling out the same small steps by hand. Reading the collections view model's current state takes a cast around `collectionsModel().collectionsState.getValue()`, written out three times. The wait for the nth GET `/collections` to be applied is written twice inline. Picking the last node that shows a text, the one drawn on top, is coded separately in the drawer click, in `clickLast` and in `clickable`. Each copy is a place where the rule can quietly drift. These steps should each be stated once, and every test should keep its current behaviour and checks.

Three small rules are repeated in this test class. The first is how it reads the collections state. Each time it casts `collectionsModel().collectionsState.getValue()` to `CollectionsUiState` inline. `openCollections` does this twice, and the collect-button test does it again when it counts the collections after creating 循证. The second is the "loaded and applied" wait, `loads() == n && !state.isLoading`. It appears twice in `openCollections` and differs only in the number. The third is "take the last node showing this text". The drawer click in `openCollections` does it, `clickLast` does it, and `clickable` does it, each with its own `findAllWithText` plus `get(size() - 1)`.

None of this is wrong today. But the comments show that the "last node" rule carries real meaning: the node on top, a dialog's confirm over a row button, the drawer entry over a title. That meaning should sit in one place. The load wait also has a subtle meaning. The count must be exact and the model must have stopped loading, so that a late reply cannot overwrite later edits. That too belongs under one name.

I plan to add three private helpers. `collectionsState()` returns the cast state. `waitForLoads(long n)` waits until `loads() == n && !collectionsState().isLoading`. `last(host, text)` returns the last node from `findAllWithText(text)`. I make `last` static because `clickable` is static and needs it. `collectionsState` and `waitForLoads` have to be instance methods, since they use `app`. The comment that explained the "drawn on top" rule moves from `clickLast`'s body onto `last` as a doc comment, and I widen it to cover the drawer entry case.

I also considered a different shape for the wait: a helper that takes a predicate on the state, or folding the wait into `openCollections` as a loop. The collect test waits on a different condition. It checks that the prompt's text is gone and that there are three collections, and it does not count loads. So a load-count helper would not fit it. Plain `collectionsState()` serves that call and the wait helper together, with no extra abstraction.

Behaviour must stay exactly the same. `openCollections` still clicks the drawer entry with `host.clickNode` and no `AppDriver.idle()` afterwards. I deliberately do not route it through `clickLast`, because that would add an idle step the current code does not have. `clickLast` still clicks and then idles. `clickable` still starts its parent walk at the last node. For an empty match list, `last` throws the same `IndexOutOfBoundsException` from `get(-1)` that each copy throws now, so a missing text still fails the test at the same spot.

Take "我的收藏" when it shows on two nodes, the title and the drawer entry. Today `entries.get(entries.size() - 1)` picks index 1. `last(host, "我的收藏")` picks index 1 as well. Now take `waitForLoads(2)` while the backend has recorded two GETs but `isLoading` is still true. The present inline condition is false, so the wait continues. The new one evaluates `2 == 2 && !true`, which is also false, so it waits the same way. With three recorded loads both forms stay false, which keeps the exact-count rule.

The parameter is a `long` because `loads()` returns a `long`. Calls like `waitForLoads(1)` widen the int literal, and the comparison is unchanged. The lambda captures `n`, which is effectively final. `CollectionsUiState` stays imported and is used by the new helper's return type. `List` is still used by `last`, by the top-bar test and elsewhere. No new imports are needed.

No test changes its assertions. The suite itself pins the behaviour. `aCollectionIsDeletedOnlyAfterItsConfirmation` relies on `clickLast` hitting the dialog's confirm. The blank-name check relies on `clickable` reading the last "创建". Every `openCollections` caller relies on the two exact load counts. The collect test relies on the collection count reaching 3. If any helper picked a different node or relaxed the wait, those tests would fail or turn flaky, so they already cover the refactor.

@@ -113,20 +113,32 @@
     private void openCollections(ContentHostView host) {
         // The signed-in start loads the collections once (the test waits for it to be applied: a late reply would
         // replace later edits); the list loads them again when it opens.
-        app.waitUntil(() -> loads() == 1 && !((CollectionsUiState) collectionsModel().collectionsState.getValue()).isLoading);
+        waitForLoads(1);
         // The drawer holds the entry, and the last node with its text is taken as that entry.
         app.clickNav();
-        List<Object> entries = host.findAllWithText("我的收藏");
-        host.clickNode(entries.get(entries.size() - 1));
+        host.clickNode(last(host, "我的收藏"));
         // The list's own load is the second GET `/collections`; waiting until it is applied means
         // the screen shows the backend's current collections.
-        app.waitUntil(() -> loads() == 2 && !((CollectionsUiState) collectionsModel().collectionsState.getValue()).isLoading);
+        waitForLoads(2);
     }
 
     /** The activity's collections view model: the test waits for its loads to be applied before acting. */
     private CollectionsViewModel collectionsModel() {
         // Returns the view model the started activity uses, so its state is what the screen shows.
         return app.viewModel(CollectionsViewModel.class);
+    }
+
+    /** The collections state the screen currently shows. */
+    private CollectionsUiState collectionsState() {
+        return (CollectionsUiState) collectionsModel().collectionsState.getValue();
+    }
+
+    /**
+     * Waits until the backend has recorded exactly n GET `/collections` requests and the view model has applied the
+     * last of them (it is no longer loading).
+     */
+    private void waitForLoads(long n) {
+        app.waitUntil(() -> loads() == n && !collectionsState().isLoading);
     }
 
     private long loads() {
@@ -186,11 +198,17 @@
         return (String) api("POST", "/collections", "{\"name\":\"" + name + "\"}").get("id");
     }
 
+    /**
+     * The last node showing text: the one drawn on top, such as a dialog's confirm button over a list row's button of
+     * the same text, or the drawer's entry over a title of the same text.
+     */
+    private static Object last(ContentHostView host, String text) {
+        List<Object> nodes = host.findAllWithText(text);
+        return nodes.get(nodes.size() - 1);
+    }
+
     private void clickLast(ContentHostView host, String text) {
-        // The last node showing the text is the one drawn on top, such as a dialog's confirm
-        // button over a list row's button of the same text.
-        List<Object> nodes = host.findAllWithText(text);
-        host.clickNode(nodes.get(nodes.size() - 1));
+        host.clickNode(last(host, text));
         AppDriver.idle();
     }
 
@@ -199,8 +217,7 @@
      * below its clickable row); a disabled button is not.
      */
     private static boolean clickable(ContentHostView host, String text) {
-        List<Object> nodes = host.findAllWithText(text);
-        Object n = nodes.get(nodes.size() - 1);
+        Object n = last(host, text);
         // Level 0 checks the node itself, levels 1 and 2 its parent and grandparent; the walk
         // stops early at a null parent. A label two levels under its clickable row counts as
         // clickable, while a disabled button carries no "[clickable]" mark.
@@ -430,7 +447,7 @@
         app.click("创建");
         // Creating closes the prompt and the picker under it; the answer's collect button now shows it held.
         app.waitUntil(() -> !host.hasText("请输入收藏夹名称")
-                && ((CollectionsUiState) collectionsModel().collectionsState.getValue()).collections.size() == 3);
+                && collectionsState().collections.size() == 3);
         // The answer is held by 心内科, so its button is now drawn with the active icon.
         clickIcon(host, R.drawable.ic_collect_active);
         // In the reopened picker, 循证 and 内分泌 show "添加" and only 心内科 shows "移除".
